Building the performance property groups copies the same loop twice, once for the BC application server and once for the J2EE instance. Both copies pass every entry through unchanged. A repeated property name is requested twice, and a name with stray spaces or an empty name goes to the EDS call as it is. A null entry throws a NullPointerException and stops the whole build. Each system type should request a clean, ordered set of usable property names. A type with no usable names should add no group, and the two types should be handled the same way.

Today createPerformancePropertyGroup reloads the shared InstanceProperty lists and then builds up to two SAP_ITSAMEDSPropertyGroup objects. The first uses the class "SAP_ITSAMBCApplicationServer" and the second "SAP_ITSAMJ2eeInstance". Each block checks its source list for null or emptiness, copies every element's toString() into an ArrayList, turns that into a String[], and adds the group to PerformancePropertyGroupList. At the end the list is copied into the static PerformancePropertyGroup array, which the data provider passes to callEDSMBean.

The two blocks are nearly identical, and neither looks at what it copies. Three weaknesses follow from that. A null element makes get(i).toString() throw, so one bad entry in either list aborts the whole build, and the static array keeps its old value. A repeated name ends up twice in setPropName, so the same KPI is requested twice. A name that is blank or padded with whitespace is passed through as is, and it probably matches no property on the managed side. The lists are shared with AvailabilityData and are probably filled from configuration, so this kind of noise is plausible.

The blocks also differ in small ways: one uses a typed ArrayList<String> and the other a raw ArrayList. Fixing the content problem in both places would mean writing the same filtering twice, which is how the blocks drifted apart in the first place. So I fold both into one private helper that takes the property class and the source list. The helper builds and appends the group, and the method body shrinks to two calls in the existing order. The BC group still comes first and the J2EE group second, and the static array is still filled from the list afterwards.

Inside the helper I collect names in a LinkedHashSet<String>. That gives de-duplication and keeps first-occurrence order, so the request order stays the same apart from the dropped repeats. I considered sorting or a plain HashSet, but either would reorder properties for no reason and make the result harder to compare with the configured lists. A null element is skipped. Every other element is turned into a string with toString() as before, then trimmed, and only kept if something remains. If the set ends up empty, no group is added. That extends the current rule that "a null or empty list adds no group" to lists that hold only unusable entries.

The parameter is a raw List. The method already returns a raw List, and I don't want to assume the exact generic type of the InstanceProperty fields. A raw List accepts whatever list type they probably are, and the loop keeps the same get(i) and size() access the present code uses. The new imports are LinkedHashSet and Set.

Take a BC list of "CPUUtilization", "ResponseTime", "CPUUtilization" with an empty J2EE list. Today the BC group gets three names, including the repeat, and the array has length 1. With the change the BC group gets "CPUUtilization" and "ResponseTime" in that order, and the array still has length 1. Now take a J2EE list holding only a null element. Today toString() throws a NullPointerException out of createPerformancePropertyGroup. With the change that list contributes nothing, so the array holds only the BC group, or is empty if BC also has nothing. A J2EE list of " HeapUsage " and "" becomes one group with the single name "HeapUsage".

Callers keep what they rely on. The test that only checks PerformanceData.PerformancePropertyGroup for non-null still passes, because the array is always assigned, possibly with length zero. The provider still passes the static array to callEDSMBean, just with cleaner name arrays. The returned list and the static array still hold the same groups in the same order, so that comment stays true. The comment explaining when a group is skipped moves next to the calls and now says "no usable property name". The method javadoc gains a sentence on the filtering.

Edge cases: an element whose toString() gives only whitespace counts as blank. Names that differ only in case are kept as separate names, because the managed side probably compares them case-sensitively and I don't want to guess otherwise. The SAP_ITSAMEDSPropertyGroup object is now created only when it will be added. That is invisible to callers.

A test should pin down four things. A repeated name appears once and in first-occurrence position. A null or blank entry no longer throws and is left out. A list with only unusable entries yields no group. With both lists populated, the array has length 2 with "SAP_ITSAMBCApplicationServer" first. Because InstanceProperty reloads static lists, such a test probably has to set those lists after createInstancePropertyLists, or exercise the helper's behaviour through whatever the configuration provides. That still has to be checked.

@@ -3,7 +3,9 @@
 import com.sap.tc.lm.itsam.ui.cdata.SAP_ITSAMEDSPropertyGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Same pattern as AvailabilityData for performance KPIs, published through the static
@@ -18,6 +20,8 @@
 	/**
 	 * Creates the performance property groups for the BC and JAVA
 	 * instances. Up to two groups are created, one for each system type.
+	 * Property names are trimmed and repeated names are requested once;
+	 * null or blank entries are ignored.
 	 *
 	 * @return PerformancePropertyGroupList
 	 */
@@ -26,47 +30,15 @@
 		InstanceProperty instanceProp = new InstanceProperty();
 		instanceProp.createInstancePropertyLists();
 		PerformancePropertyGroupList = new ArrayList<SAP_ITSAMEDSPropertyGroup>();
-		ArrayList<String> bcProps = new ArrayList<String>();
 		// Creating properties for BC performance data.
-		SAP_ITSAMEDSPropertyGroup bcpropertyGroup = new SAP_ITSAMEDSPropertyGroup();
-		// A null or empty list adds no group. The result holds zero to two groups, BC application
-		// server first, then J2EE instance.
-		if (InstanceProperty.bcAppServerProperties != null
-				&& InstanceProperty.bcAppServerProperties.size() > 0) {
-			for (int i = 0; i < InstanceProperty.bcAppServerProperties.size(); i++) {
-				String bcPropName = InstanceProperty.bcAppServerProperties.get(
-						i).toString();
-				bcProps.add(bcPropName);
-			}
-
-			String[] bcpropName = new String[bcProps.size()];
-			bcProps.toArray(bcpropName);
-
-			bcpropertyGroup.setPropClass("SAP_ITSAMBCApplicationServer");
-			bcpropertyGroup.setPropName(bcpropName);
-
-			PerformancePropertyGroupList.add(bcpropertyGroup);
-		}
+		// A list that yields no usable property name adds no group. The result holds zero to two
+		// groups, BC application server first, then J2EE instance.
+		addPropertyGroup("SAP_ITSAMBCApplicationServer",
+				InstanceProperty.bcAppServerProperties);
 
 		// Creating properties for JAVA performance data.
-		ArrayList jProps = new ArrayList();
-		SAP_ITSAMEDSPropertyGroup jpropertyGroup = new SAP_ITSAMEDSPropertyGroup();
-		if (InstanceProperty.j2eeInstanceProperties != null
-				&& InstanceProperty.j2eeInstanceProperties.size() > 0) {
-
-			for (int i = 0; i < InstanceProperty.j2eeInstanceProperties.size(); i++) {
-				String bcProperty = InstanceProperty.j2eeInstanceProperties
-						.get(i).toString();
-				jProps.add(bcProperty);
-			}
-			String[] propName = new String[jProps.size()];
-			jProps.toArray(propName);
-			jpropertyGroup.setPropClass("SAP_ITSAMJ2eeInstance");
-			jpropertyGroup.setPropName(propName);
-
-			PerformancePropertyGroupList.add(jpropertyGroup);
-
-		}
+		addPropertyGroup("SAP_ITSAMJ2eeInstance",
+				InstanceProperty.j2eeInstanceProperties);
 		// Calculating the size of the collection and creating a new array.
 		PerformancePropertyGroup = new SAP_ITSAMEDSPropertyGroup[PerformancePropertyGroupList
 				.size()];
@@ -78,4 +50,39 @@
 
 	}
 
+	/**
+	 * Adds one property group for the given class to PerformancePropertyGroupList.
+	 * Names are trimmed; null, blank and repeated names are skipped, keeping the
+	 * first occurrence in its original position. No group is added when no name remains.
+	 *
+	 * @param propClass the class the group is requested for
+	 * @param properties the property names, may be null
+	 */
+	private void addPropertyGroup(String propClass, List properties) {
+		if (properties == null || properties.size() == 0) {
+			return;
+		}
+		Set<String> propNames = new LinkedHashSet<String>();
+		for (int i = 0; i < properties.size(); i++) {
+			Object property = properties.get(i);
+			if (property == null) {
+				continue;
+			}
+			String name = property.toString().trim();
+			if (name.length() > 0) {
+				propNames.add(name);
+			}
+		}
+		if (propNames.isEmpty()) {
+			return;
+		}
+		String[] propName = new String[propNames.size()];
+		propNames.toArray(propName);
+
+		SAP_ITSAMEDSPropertyGroup propertyGroup = new SAP_ITSAMEDSPropertyGroup();
+		propertyGroup.setPropClass(propClass);
+		propertyGroup.setPropName(propName);
+		PerformancePropertyGroupList.add(propertyGroup);
+	}
+
 }
